HttpRequester keeps a set of headers and a set of parameters and hands them to every request it starts, but a caller has no way to fill either, so both are always empty. Anyone who needs an extra header, or a parameter on a GET, POST or multipart call, has to work around the class.

Let callers supply both for the requests that follow, replacing what was set before, with null meaning none. As with the timeouts, a later change must not reach a request that has already started. Callers that set neither must see no difference.

The class holds two private maps, headers and params, each initialised to an empty HashMap. All five request methods hand headers to the HttpHandle, and hand over params when the map has at least one entry. Nothing in the class puts an entry into either map, and being private they are out of reach from outside. The parameter branch is therefore dead code in practice, and the header call always passes an empty map. The machinery for sending these values is in place; only the way in is missing.

A concrete case shows it. Suppose a caller wants to fetch JSON with a header Accept set to application/json and a parameter page set to 2. Today getJson calls setHeaders with an empty map, finds params.size() equal to 0, and never calls setParams. The only thing left to the caller is to write page=2 into the URL by hand, and there is no equivalent trick for the header. Once the maps can be supplied, the same getJson call passes a map holding Accept, sees a size of 1, and passes a map holding page as well.

For the shape of the entry point I follow the timeouts: a setter on the requester that applies to the calls made afterwards. The alternative is an extra argument or two on each request method, but there are five of those plus the aliases get and download, so that would double the public surface for something most callers do not need. Setters named setHeaders and setParams also match the names HttpHandle already uses for the same two things.

I considered adding entries one at a time instead. That makes the maps mutable for the life of the requester, and the very same map object is what gets handed to the HttpHandle. The handle probably reads it on another thread after start, so adding an entry for the second call could alter the first one, or disturb it while it iterates. The timeouts do not have that problem, because they are plain ints copied when the request is built.

Replacing the whole map avoids this without a copy per request. Each setter builds a fresh HashMap from what it is given and points the field at it, and after that nothing in this class modifies that map. Take setParams with page 2, a getJson call, then setParams with page 3 and another getJson. The first handle keeps the map holding 2, because the second setter creates a different object, and the second handle gets the one holding 3. If page 2 is never replaced, both requests share one map, which is the same sharing the present code has with its empty one.

Copying at the moment of setting also protects against the caller's own map. If a caller passes a map with page 2, keeps the reference and later writes 3 into it, storing the reference directly would let that 3 leak into whatever is sent next, or into a request already running. With the copy, the value stays 2 until setParams is called again, which is easier to reason about and to document.

Null needs a decision. The present condition tests params against null, but the header call has no such test, and I do not want to find out what HttpHandle does with a null header map. Turning null into an empty map in both setters gives callers an obvious way to reset, and keeps both fields non-null at all times. The null half of the parameter condition can then go, since the field starts non-null and the setter never stores null. An empty map behaves the same as null: no parameters attached, and an empty header map passed just as now.

The other part of the work is the repeated set-up. Every request method carries its own copy of the same sequence: headers, optional parameters, connect timeout, socket timeout, start. While the maps were always empty, a slip in one copy would have gone unnoticed for headers and parameters. Now that the values matter, I want the rule about when parameters are attached to stand in one place, so that all five methods treat supplied values alike.

I keep the construction of the HttpHandle in each public method and share only what comes after it. The handlers have three different types, JsonResponseHandler, ByteResponseHandler and StringResponseHandler, and the multipart call uses a constructor that also takes the entity. Building the handle where the handler's static type is known leaves constructor selection exactly as it is and spares me from assuming a common supertype. The shared method receives a finished handle, stores it in request first and then configures and starts it, so cancel still targets the most recent call and the order of calls on the handle does not move.

Existing callers need no change. Some screens set a 20000 timeout on their requester, and the downloaders call getBytes on theirs; none of them has ever been able to supply headers or parameters. For them the header map is still an empty HashMap, the parameter size is still 0, and the timeouts are passed as before.

Two things depend on HttpHandle and still have to be checked: how it joins parameters to a GET URL that already has a query string, and how it combines them with a multipart entity. The comment in postMultipart says parameters are still added when present, and that remains so on this side. Header names that differ only in case count as separate keys in a HashMap, so a caller who supplies both Accept and accept hands over two entries; I leave that to the caller.

A test should pin down that headers and parameters set beforehand reach the handle for each of the five request methods, multipart included. It should also check that changing the source map after the setter has no effect, that setting new parameters between two calls leaves the first handle's map alone, and that null after a non-empty map brings back the default of no parameters and empty headers. A last case should call getJson on a fresh requester and confirm that setParams is never invoked.

@@ -23,6 +23,10 @@
 	 */
 	private int socketTimeout = 10000;
 	private int connectTimeout = 10000;
+	/**
+	 * Never null. Setting new values replaces the whole map and never modifies the old one, so a
+	 * request that is already started keeps the values it was given.
+	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	private Map<String, String> params = new HashMap<String, String>();
 	
@@ -42,58 +46,54 @@
 		this.socketTimeout = timeout;
 	}
 	
+	/**
+	 * Replaces the headers sent with every later request; null means none. The map is copied, so
+	 * changing it afterwards has no effect here.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+	}
+	
+	/**
+	 * Replaces the parameters sent with every later request; null means none. The map is copied,
+	 * so changing it afterwards has no effect here.
+	 */
+	public void setParams(Map<String, String> params) {
+		this.params = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+	}
+	
 	public void getJson(Context context, String url, JsonResponseHandler handler) {
-		request = new HttpHandle(context, url, HttpHandle.HttpType.GET, handler);
-		request.setHeaders(headers);
-		// Parameters are attached only when the map holds at least one entry; headers are always
-		// passed, even when empty.
-		if (params != null && params.size() > 0) {
-			request.setParams(params);
-		}
-		request.setConnectTimeout(connectTimeout);
-		request.setSocketTimeout(socketTimeout);
-		request.start();
+		startRequest(new HttpHandle(context, url, HttpHandle.HttpType.GET, handler));
 	}
 	
 	public void getBytes(Context context, String url, ByteResponseHandler handler) {
-		request = new HttpHandle(context, url, HttpHandle.HttpType.GET, handler);
-		request.setHeaders(headers);
-		if (params != null && params.size() > 0) {
-			request.setParams(params);
-		}
-		request.setConnectTimeout(connectTimeout);
-		request.setSocketTimeout(socketTimeout);
-		request.start();
+		startRequest(new HttpHandle(context, url, HttpHandle.HttpType.GET, handler));
 	}
 	
 	public void getText(Context context, String url, StringResponseHandler handler) {
-		request = new HttpHandle(context, url, HttpHandle.HttpType.GET, handler);
-		request.setHeaders(headers);
-		if (params != null && params.size() > 0) {
-			request.setParams(params);
-		}
-		request.setConnectTimeout(connectTimeout);
-		request.setSocketTimeout(socketTimeout);
-		request.start();
+		startRequest(new HttpHandle(context, url, HttpHandle.HttpType.GET, handler));
 	}
 	
 	public void postBytes(Context context, String url, ByteResponseHandler handler) {
-		request = new HttpHandle(context, url, HttpHandle.HttpType.POST, handler);
-		request.setHeaders(headers);
-		if (params != null && params.size() > 0) {
-			request.setParams(params);
-		}
-		request.setConnectTimeout(connectTimeout);
-		request.setSocketTimeout(socketTimeout);
-		request.start();
+		startRequest(new HttpHandle(context, url, HttpHandle.HttpType.POST, handler));
 	}
 	
 	public void postMultipart(Context context, String url, MultipartEntity entity, ByteResponseHandler handler) {
 		// Unlike the other methods, this one also passes the multipart entity to the request;
 		// parameters are still added when present.
-		request = new HttpHandle(context, url, entity, HttpHandle.HttpType.POST, handler);
+		startRequest(new HttpHandle(context, url, entity, HttpHandle.HttpType.POST, handler));
+	}
+	
+	/**
+	 * Makes the handle the one that cancel stops, applies the current headers, parameters and
+	 * timeouts to it and starts it.
+	 */
+	private void startRequest(HttpHandle handle) {
+		request = handle;
 		request.setHeaders(headers);
-		if (params != null && params.size() > 0) {
+		// Parameters are attached only when the map holds at least one entry; headers are always
+		// passed, even when empty.
+		if (params.size() > 0) {
 			request.setParams(params);
 		}
 		request.setConnectTimeout(connectTimeout);
